Describing a method's parameter should cope with bad metadata and bad positions. When a class carries compiled parameter data that the runtime rejects as malformed, the name-aware description fails with an exception; it should give the positional text instead. An index the method has no parameter for is handled unevenly: the positional description invents a "parameter #0" or a number past the end, while the name-aware one fails with a bare array error. Every variant should throw IndexOutOfBoundsException stating the index, the method and its parameter count. The positional description may therefore require a non-null method. Valid descriptions must not change.

describeParameter exists to give a human-readable label for one parameter of a method, which makes it most useful when something else has already gone wrong. A helper in that role should either give a correct label or say clearly that it was asked something meaningless. At present it can do neither in two situations: when the compiled parameter data is broken, and when the index does not belong to the method.

The first situation sits in ParameterNameSupport. It calls method.getParameters() and indexes the result in the same expression, and only afterwards asks isNamePresent. The comment there covers classes compiled without parameter names, where the positional text takes over. But getParameters has another documented outcome: it throws MalformedParametersException when the class file's parameter data is inconsistent, for instance when it lists a different number of parameters than the method has. Tools that rewrite bytecode can leave a class in that state. The exception leaves describeParameter before the isNamePresent check is reached, so the fallback never gets its chance.

Missing names and unreadable names mean the same thing to someone who wants a label: there is no name to show, but the position is still known. So I want the malformed case to end in the same positional text. I catch only MalformedParametersException, and only around the getParameters call. Catching RuntimeException would be shorter, but it would also swallow mistakes such as a wrong index, which is precisely the other thing I want reported properly.

The second situation is the index. The base version adds one to whatever number it receives and never looks at the method, so it happily labels parameters that do not exist. ParameterNameSupport fails on the array access for the same input. The same wrong call therefore yields a plausible but false label on one runtime and an exception on another, which is an unpleasant thing to chase across devices.

Take a method run(String, int). With index 2 the base version returns "parameter #3" today, and with index -1 it returns "parameter #0". ParameterNameSupport throws an ArrayIndexOutOfBoundsException for both, and its message says nothing about the method. Afterwards both variants throw IndexOutOfBoundsException for both inputs, with a message that carries the index, the method and the count of 2. Index 1 still yields "parameter #2" by position, or the quoted name when one is present.

Now suppose run's parameter data is malformed and the index is 0. Today ParameterNameSupport lets the MalformedParametersException through. With the new handling it returns "parameter #1", the same label the base version gives. With index 2 on that same method the answer is still IndexOutOfBoundsException, because I check the index before touching the parameter data at all. The order matters: a bad index should not be reported differently depending on how healthy the metadata is.

For the count I use getParameterTypes().length rather than getParameterCount or getParameters. It comes from the method's signature, so it does not depend on the optional parameter data, and it has been in the reflection API from the beginning. That matters for the base class, which has to run where the newer calls may be absent. The check lives in one private static helper in ReflectionSupport, which the nested class can reach, so the two variants cannot drift apart in bounds or wording. When the positional fallback runs, the index is checked a second time; that is cheap and not worth a separate unchecked path.

I considered returning some neutral label for a bad index instead of throwing. That would hide a caller's mistake inside a message meant to explain a different problem. IndexOutOfBoundsException is also the closest type to what ParameterNameSupport already throws, though code that catches specifically ArrayIndexOutOfBoundsException would no longer match. That seems unlikely but is worth a quick look in the callers. The other visible consequence is that the base version now dereferences the method, so a null there fails, as it already does in ParameterNameSupport.

A few comments have to follow the behaviour. The file header says compiled names are used when present, which now needs to say present and readable, and it should mention the index rule. The note about animal-sniffer lists the newer APIs used in ParameterNameSupport, and MalformedParametersException belongs in that list since it arrived together with Parameter. The exception type is only used inside that nested class, so older runtimes that stay on the base class should probably never need to resolve it.

Tests should pin the boundaries for both variants: index 0 and the last index succeed, while -1 and the parameter count throw, and a method with no parameters rejects index 0. The message should be checked for the index and the count. The malformed case needs a class whose parameter data has been deliberately damaged, most easily by generating one in the test, and should assert the exact positional text. A case with intact names should confirm that the quoted form stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Reflection helpers with fallback behaviour in the base class: it never reports a default method,
  * invokeMethod throws AssertionError if reached, and parameters are described by position.
- * ParameterNameSupport uses compiled parameter names when present, detects default methods with
- * Method.isDefault and invokes through go0.a. DefaultMethodSupport24 does the same for default
- * methods but keeps positional descriptions.
+ * ParameterNameSupport uses compiled parameter names when present and readable, detects default
+ * methods with Method.isDefault and invokes through go0.a. DefaultMethodSupport24 does the same for
+ * default methods but keeps positional descriptions. In every variant describeParameter rejects an
+ * index that the method has no parameter for.
  */
 package max;
 
 import android.annotation.TargetApi;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.MalformedParametersException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 
@@ -34,15 +36,40 @@
     return false;
   }
 
+  /**
+   * Describes one parameter of a method for use in a message.
+   *
+   * @param method the method that declares the parameter
+   * @param parameterIndex the 0-based index of the parameter
+   * @return the description, by position unless a subclass knows the name
+   * @throws IndexOutOfBoundsException if the method has no parameter at that index
+   */
   public String describeParameter(Method method, int parameterIndex)
   {
+    checkParameterIndex(method, parameterIndex);
     // Positions are 1-based, so index 0 gives "parameter #1".
     return "parameter #" + (parameterIndex + 1);
   }
 
   /**
-   * The annotation keeps animal-sniffer from flagging the newer Parameter and isDefault APIs used
-   * here.
+   * Counts by the method's signature, which is available on every runtime and does not depend on
+   * the optional compiled parameter data.
+   */
+  private static void checkParameterIndex(Method method, int parameterIndex)
+  {
+    int parameterCount = method.getParameterTypes().length;
+    if (parameterIndex < 0 || parameterIndex >= parameterCount)
+    {
+      throw new IndexOutOfBoundsException("Parameter index " + parameterIndex
+          + " is out of range for " + method + ", parameter count: " + parameterCount);
+    }
+  }
+
+  /**
+   * Describes parameters by their compiled names where those can be read, and by position otherwise.
+   *
+   * <p>The annotation keeps animal-sniffer from flagging the newer Parameter,
+   * MalformedParametersException and isDefault APIs used here.
    */
   @IgnoreJRERequirement
   public static final class ParameterNameSupport extends ReflectionSupport
@@ -50,9 +77,23 @@
     @Override
     public final String describeParameter(Method method, int index)
     {
+      checkParameterIndex(method, index);
+
+      Parameter[] parameters;
+      try
+      {
+        parameters = method.getParameters();
+      }
+      catch (MalformedParametersException e)
+      {
+        // The runtime rejects the compiled parameter data, so there is no name to trust. The
+        // position is still known.
+        return super.describeParameter(method, index);
+      }
+
       // isNamePresent is false when the class was compiled without parameter names, and the base
       // positional text is used instead.
-      Parameter parameter = method.getParameters()[index];
+      Parameter parameter = parameters[index];
       if (parameter.isNamePresent())
       {
         return "parameter '" + parameter.getName() + "'";
